SwitchTask picks its behaviour from a bare int, and every switch spells its kinds as raw numbers: 4, 5, 10, 11, 12, 13, 18 and so on. The same number means different things in different methods. For example, 4 is a Bundle decoder in one method and a convention lookup in another. Callers must also know which number pairs with which transaction result. Today the only map is prose in comments. I want every handled kind to have a name that the switches, the comments and future callers can use, with no change to what any kind does and with plain ints still accepted.

The class is one object that serves many callback roles. The int `kind`, fixed in the constructor, picks the branch each method takes. Reading any branch means translating a number back into an intent. `execute` deletes profiles for 15. `modify` picks a style property for 18 to 23. `i` decodes Bundles for 4, 5, 6, 8, 9 and 11. `getExtractorConstructor` treats 18 as the FLAC case. `onTransactionResult` handles 0, 11 and 13. `runTransaction` handles 2, 4, 5, 10, 12, 25, 26 and 28. The only guide to these numbers is the comment at the top of the file and the per-method comments, and they restate the numbers rather than name them.

The numbers collide across methods, which makes this worse. The 4 that makes `i` dispatch on a stored rating type is the same 4 that makes `runTransaction` look up the convention keyed "test". 5 means both a K0_2 decode and the sorted channel read, and 18 means both the font key in `modify` and the FLAC extractor. An instance built as `new SwitchTask(5)` for the channel list therefore also carries the K0_2 decoder behaviour in `i`, and nothing in the source says so except by coincidence of literals. The pairings the class relies on are also implicit: the time slot read hands a list to the scheduling branch, and the consent count hands a Boolean to the branch that starts a sync. The header comment describes them as "Kind 10 returns a list … kind 11 schedules". The case 13 branch builds its callback as `new SwitchTask(14)`, with 14 appearing in no switch at all.

My plan is to give each role its own `public static final int`, placed at the top of the class and grouped by the method that reads it. Each group opens with a comment saying what every other kind does in that method. Each constant has a one-line doc naming its effect. Values that collide get separate names in their own groups, such as READ_TEST_CONVENTION and RATING_BUNDLE, both 4. A reader then sees that one instance plays both roles, instead of having to work it out. The switches then use these names as case labels. The `new SwitchTask(14)` in the consent branch becomes `new SwitchTask(CONSENT_SYNC_CALLBACK)`, which records that this kind exists only to be handed to ConsentSync.

I considered two other shapes. An enum would be the obvious typed choice, but the constructor takes an int and callers already pass literals. The channel list passes 5, the data helpers pass 2, participation passes 17, the multiplex callback passes 0, the screen activity passes 9, and the app data request passes 16. An enum would force all of them to change and would break the rule that any int is accepted and falls to the default branch. Splitting each role into its own class would be cleaner in the long run, but that changes which object callers construct and touches every one of those call sites. Int constants keep the constructor and the `kind` field exactly as they are, and switch labels accept them because their initialisers are compile-time constants.

I am not inventing names for kinds that only reach default branches. Kinds 0 (outside `onTransactionResult`), 9 as an activity result callback, 16 and 17 all go to behaviour that does not read `kind`, or to a default branch. The group comments already say what the default does in each method. One exception is `case 0` in `onTransactionResult`, which is an explicit label today. It becomes APPLY_APP_DATA, and the group comment notes that every unnamed kind behaves the same there. The `default: case 0:` pairs in `apply` and `invoke` act identically for every kind, so naming their 0 would add nothing.

`runTransaction` has one structural tidy-up that follows from naming. Kinds 2 and 25 have byte-identical bodies that delegate to `userSession.readMyProfile(realm)`, in two separate places. The comment above case 2 already calls them the same thing. Once they have names, READ_SESSION_PROFILE and READ_SESSION_PROFILE_ALT, I stack both labels on one body. The 25 block then disappears from between READ_USER_PROFILE and ANALYTICS_CONSENT_GRANTED. Because that block returned directly, no fall-through changes. Kind 2 and kind 25 still return exactly what `readMyProfile` returns.

Several comments quote numbers and have to follow the names. `execute` says "Kind 15 deletes". `modify` explains that default sits before case 19 yet 19 to 23 still match their own cases, and I restate that in terms of STYLE_PADDING and the later STYLE_ kinds. `i` lists "Kind 4 … Kinds 5, 6, 8, 9 and 11". `getExtractorConstructor` opens with "Kind 18 returns the FLAC extractor's int constructor", and I rewrap that paragraph after the name change. The READ_USER_PROFILE comment refers to "the session helper used by kinds 2 and 25". The START_CONSENT_SYNC branch says its sync gets "a new instance of kind 14". The file header describes the two result pairings by number. None of these become false, but leaving numbers in them would undo the point of the change, so they all move to the names. The header also gains a sentence saying that constants share values across methods. The constructor doc gains a pointer to the constants while keeping the "any int is accepted" promise.

To check the mapping, take `new SwitchTask(5)` as the channel list passes it. Today `runTransaction` matches `case 5` and returns `realm.copyFromRealm` of channels sorted by "updated". `i` would match `case 5` and build a K0_2 from the star count, defaulting to 5, and the value. Afterwards READ_CHANNELS and STAR_RATING_BUNDLE are both 5, so the same two branches are taken with the same results. `modify` still falls to the icon tint, and `execute` still leaves the realm alone.

A second example covers the merge. `new SwitchTask(25)` today skips `case 2`, `4`, `5`, `12` and `28`, hits `case 25`, and returns `readMyProfile(realm)`. Afterwards it hits the READ_SESSION_PROFILE_ALT label, stacked on READ_SESSION_PROFILE, and returns the same call. `new SwitchTask(2)`, which the data helpers build, still reads the profile the same way. `new SwitchTask(16)` from the app data request has no name and still lands in the `default` of `onTransactionResult`, beside APPLY_APP_DATA.

There are a few edge cases. Within each switch the values must stay distinct or compilation fails. `runTransaction` uses 2, 25, 4, 5, 12, 28, 26 and 10. `i` uses 4, 5, 6, 8, 9 and 11. `modify` uses 18 through 23. `onTransactionResult` uses 0, 11 and 13. None repeat within a switch. The default branches still come first in `runTransaction` and second in `modify`, and Java's matching does not depend on label order, so every unnamed int behaves as before. The constants are public, so callers may adopt them, but every current literal call still compiles and gets the same behaviour.

Nothing observable changes: there are no new exceptions, log texts, defaults or result shapes, and no preference keys or realm queries are touched. The only additions visible to other code are the public static constants themselves.

A test should pin each constant to the literal it replaces, so that renumbering one by accident fails loudly. It should check that READ_SESSION_PROFILE and READ_SESSION_PROFILE_ALT both reach the session read. It should also cover a few cross-role pairs: an instance of READ_CHANNELS decodes like STAR_RATING_BUNDLE in `i`, and an instance of STYLE_FONT_KEY returns the FLAC constructor from `getExtractorConstructor` when the library is present. Finally, an arbitrary unnamed int such as 16 should still take every default branch.

@@ -1,11 +1,14 @@
 /*
  * A single int kind, fixed at construction, chooses what each callback method does; methods that
- * never read kind act the same for every instance. runTransaction reads or copies data out of a
- * realm, and the matching onTransactionResult branches take values of the same shape. Default
- * returns app data, which the default branch consumes. Kind 10 returns a list of time slots, the
- * type kind 11 schedules from. Kind 12 returns a Boolean, the type kind 13 tests. The other
- * methods rebuild media objects from Bundles, pick style fields, load extractor constructors
- * reflectively, or only log.
+ * never read kind act the same for every instance. Every kind that some method handles has a named
+ * constant below, grouped by the method that reads it. One number can carry a different meaning in
+ * each method, so several constants share a value, for example READ_TEST_CONVENTION and
+ * RATING_BUNDLE are both 4. runTransaction reads or copies data out of a realm, and the matching
+ * onTransactionResult branches take values of the same shape. Default returns app data, which the
+ * default branch consumes. READ_UPCOMING_TIME_SLOTS returns a list of time slots, the type
+ * SCHEDULE_CONVENTION_NOTIFICATIONS schedules from. HAS_USER_CONSENT returns a Boolean, the type
+ * START_CONSENT_SYNC tests. The other methods rebuild media objects from Bundles, pick style
+ * fields, load extractor constructors reflectively, or only log.
  */
 package R;
 
@@ -100,10 +103,76 @@
         BelsatroRealmHelper.TransactionResultListener, ConfirmCallback, Realm.Transaction, UriModifier, BelsatroRealmHelper.OnAfterTransactionListener, g_2, l_2,
         b5.d_2, q_2, i_2, o_2, H4.g_2, k_2 {
     
+    // Kinds read by execute; any other kind leaves the realm untouched.
+    /** Deletes every BelsatroMyProfile row. */
+    public static final int DELETE_MY_PROFILE = 15;
+    
+    // Kinds read by modify; any other kind picks the icon tint.
+    /** Picks the font key. */
+    public static final int STYLE_FONT_KEY = 18;
+    /** Picks the padding. */
+    public static final int STYLE_PADDING = 19;
+    /** Picks the background color. */
+    public static final int STYLE_BACKGROUND_COLOR = 20;
+    /** Picks the modifier. */
+    public static final int STYLE_MODIFIER = 21;
+    /** Picks the corner radii. */
+    public static final int STYLE_CORNER_RADII = 22;
+    /** Picks the margin. */
+    public static final int STYLE_MARGIN = 23;
+    
+    // Kinds read by i; any other kind builds an l4.g_2 from five ints.
+    /** Dispatches on the rating type stored in the bundle. */
+    public static final int RATING_BUNDLE = 4;
+    /** Decodes a K0_2. */
+    public static final int STAR_RATING_BUNDLE = 5;
+    /** Decodes an L0_2. */
+    public static final int THUMB_RATING_BUNDLE = 6;
+    /** Decodes an N0_2. */
+    public static final int PERIOD_BUNDLE = 8;
+    /** Decodes an O0_2. */
+    public static final int WINDOW_BUNDLE = 9;
+    /** Decodes a Q0_2 around a required nested group bundle. */
+    public static final int GROUP_BUNDLE = 11;
+    
+    // Kinds read by getExtractorConstructor; any other kind loads the MIDI extractor.
+    /** Loads the FLAC extractor when its library is available. */
+    public static final int FLAC_EXTRACTOR = 18;
+    
+    // Kinds read by runTransaction; any other kind returns a copy of the default app's data.
+    /** Reads the profile through the user session. */
+    public static final int READ_SESSION_PROFILE = 2;
+    /** Reads the convention whose key is "test". */
+    public static final int READ_TEST_CONVENTION = 4;
+    /** Reads every channel, sorted by updated. */
+    public static final int READ_CHANNELS = 5;
+    /** Reads upcoming favourite time slots; pairs with SCHEDULE_CONVENTION_NOTIFICATIONS. */
+    public static final int READ_UPCOMING_TIME_SLOTS = 10;
+    /** Tells whether any user consent exists; pairs with START_CONSENT_SYNC. */
+    public static final int HAS_USER_CONSENT = 12;
+    /** Reads the profile through the user session, like READ_SESSION_PROFILE. */
+    public static final int READ_SESSION_PROFILE_ALT = 25;
+    /** Tells whether every analytics consent is granted, or gives null without app data. */
+    public static final int ANALYTICS_CONSENT_GRANTED = 26;
+    /** Reads the profile for the current user key directly. */
+    public static final int READ_USER_PROFILE = 28;
+    
+    // Kinds read by onTransactionResult; any other kind applies app data like APPLY_APP_DATA.
+    /** Applies the app data result. */
+    public static final int APPLY_APP_DATA = 0;
+    /** Replaces scheduled convention notifications with the given time slots. */
+    public static final int SCHEDULE_CONVENTION_NOTIFICATIONS = 11;
+    /** Starts a consent sync when the result is Boolean.TRUE. */
+    public static final int START_CONSENT_SYNC = 13;
+    
+    // Kinds that no switch names but that other objects are given as callbacks.
+    /** The callback START_CONSENT_SYNC hands to its ConsentSync. */
+    public static final int CONSENT_SYNC_CALLBACK = 14;
+    
     
     /**
      * Any int is accepted; a value that no case in a method names falls to that method's default
-     * branch.
+     * branch. The named kind constants list the values that some method handles.
      */
     public     SwitchTask(int i){
         this.kind = i;
@@ -166,10 +235,10 @@
     
     @Override
     public void execute(Realm realm) {
-        // Kind 15 deletes every BelsatroMyProfile row in the transaction. All other kinds leave
-        // the realm untouched.
-        switch (kind) {
-            case 15:
+        // DELETE_MY_PROFILE deletes every BelsatroMyProfile row in the transaction. All other
+        // kinds leave the realm untouched.
+        switch (kind) {
+            case DELETE_MY_PROFILE:
                 realm.delete(BelsatroMyProfile.class);
                 return;
             default:
@@ -193,23 +262,23 @@
     
     @Override
     public Object modify(Object object) {
-        // Kinds 18 to 23 each pick one style property. Every other kind, 0 included, returns the
-        // icon tint. Although default is listed before case 19, Java still matches 19 to 23 to
-        // their own cases. A non-style argument throws ClassCastException.
-        switch (kind) {
-            case 18:
+        // The STYLE_ kinds each pick one style property. Every other kind, 0 included, returns the
+        // icon tint. Although default is listed before STYLE_PADDING, Java still matches the
+        // later STYLE_ kinds to their own cases. A non-style argument throws ClassCastException.
+        switch (kind) {
+            case STYLE_FONT_KEY:
                 return StyleUtilEngine.fontKeyOf((BelsatroStyle) object);
             default:
                 return StyleUtilEngine.iconTintOf((BelsatroStyle) object);
-            case 19:
+            case STYLE_PADDING:
                 return StyleUtilEngine.paddingOf((BelsatroStyle) object);
-            case 20:
+            case STYLE_BACKGROUND_COLOR:
                 return StyleUtilEngine.backgroundColorOf((BelsatroStyle) object);
-            case 21:
+            case STYLE_MODIFIER:
                 return StyleUtilEngine.modifierOf((BelsatroStyle) object);
-            case 22:
+            case STYLE_CORNER_RADII:
                 return StyleUtilEngine.cornerRadiiOf((BelsatroStyle) object);
-            case 23:
+            case STYLE_MARGIN:
                 return StyleUtilEngine.marginOf((BelsatroStyle) object);
         }
     }
@@ -217,11 +286,11 @@
     @Override
     public j4.h_2 i(Bundle bundle) {
         // Rebuilds one object from a Bundle using the key constants of the target class, so the
-        // bundle must have been written with those keys. Kind 4 dispatches on a stored type. Kinds
-        // 5, 6, 8, 9 and 11 each decode one class. Every other kind builds an l4.g_2 from five
-        // ints.
-        switch (kind) {
-            case 4:
+        // bundle must have been written with those keys. RATING_BUNDLE dispatches on a stored
+        // type. STAR_RATING_BUNDLE, THUMB_RATING_BUNDLE, PERIOD_BUNDLE, WINDOW_BUNDLE and
+        // GROUP_BUNDLE each decode one class. Every other kind builds an l4.g_2 from five ints.
+        switch (kind) {
+            case RATING_BUNDLE:
                 int ratingType;
                 G0_2 rating;
                 // Types 0 to 3 each hand the whole bundle to one decoder. A missing key reads as
@@ -239,7 +308,7 @@
                     throw new IllegalArgumentException(StringUtils.concat("Unknown RatingType: ", ratingType));
                 }
                 return rating;
-            case 5:
+            case STAR_RATING_BUNDLE:
                 String starKey = K0_2.e;
                 int starRatingType = bundle.getInt(G0_2.a, -1);
                 q6.f_2.h(starRatingType == 2);
@@ -248,14 +317,14 @@
                 int starCount = bundle.getInt(K0_2.e, 5);
                 float starValue = bundle.getFloat(K0_2.f, -1.0f);
                 return starValue == -1.0f ? new K0_2(starCount) : new K0_2(starCount, starValue);
-            case 6:
+            case THUMB_RATING_BUNDLE:
                 String thumbKey = L0_2.e;
                 int thumbRatingType = bundle.getInt(G0_2.a, -1);
                 q6.f_2.h(thumbRatingType == 3);
                 // The second boolean is read only when the first is true; otherwise the
                 // no-argument constructor is used.
                 return bundle.getBoolean(L0_2.e, false) ? new L0_2(bundle.getBoolean(L0_2.f, false)) : new L0_2();
-            case 8:
+            case PERIOD_BUNDLE:
                 int index = bundle.getInt(N0_2.x, 0);
                 long duration = bundle.getLong(N0_2.y, -9223372036854775807L);
                 long position = bundle.getLong(N0_2.z, 0L);
@@ -267,7 +336,7 @@
                 N0_2 period = new N0_2();
                 period.j(null, null, index, duration, position, state, placeholder);
                 return period;
-            case 9:
+            case WINDOW_BUNDLE:
                 Bundle itemBundle = bundle.getBundle(O0_2.K);
                 // A missing item bundle uses d0_2.w, and a missing live bundle gives null. The
                 // three time fields default to -9223372036854775807 when absent.
@@ -291,7 +360,7 @@
                 // afterwards.
                 window.B = windowPlaceholder;
                 return window;
-            case 11:
+            case GROUP_BUNDLE:
                 String groupKey = Q0_2.f;
                 Bundle groupBundle = bundle.getBundle(Q0_2.f);
                 // getClass throws NullPointerException when the group bundle is absent, so this
@@ -373,12 +442,13 @@
     }
     
     public Constructor getExtractorConstructor() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        // Kind 18 returns the FLAC extractor's int constructor only when FlacLibrary.isAvailable()
-        // returns true, and null otherwise. Every other kind returns the MIDI extractor's
-        // no-argument constructor. Class.forName throws ClassNotFoundException when the extension
-        // class is not on the classpath, and reflective failures propagate unchanged.
-        switch (kind) {
-            case 18:
+        // FLAC_EXTRACTOR returns the FLAC extractor's int constructor only when
+        // FlacLibrary.isAvailable() returns true, and null otherwise. Every other kind returns the
+        // MIDI extractor's no-argument constructor. Class.forName throws ClassNotFoundException
+        // when the extension class is not on the classpath, and reflective failures propagate
+        // unchanged.
+        switch (kind) {
+            case FLAC_EXTRACTOR:
                 int[] iArr = j_2.b;
                 return Boolean.TRUE.equals(Class.forName("com.google.android.exoplayer2.ext.flac.FlacLibrary").getMethod("isAvailable").invoke(null)) ? Class.forName("com.google.android.exoplayer2.ext.flac.FlacExtractor").asSubclass(p4.l_2.class).getConstructor(int.class) : null;
             default:
@@ -397,7 +467,7 @@
     public void onTransactionResult(Object t) {
         switch (kind) {
             default:
-            case 0:
+            case APPLY_APP_DATA:
                 BelsatroAppData belsatroAppData = (BelsatroAppData) t;
                 TaggedLogger taggedLogger = AppContext.instance.log;
                 // A null result stops here with a warning, before any preference is touched.
@@ -462,7 +532,7 @@
                 InitHelper.loadWebIntercepts(AppContext.getContext());
                 return;
         
-            case 11:
+            case SCHEDULE_CONVENTION_NOTIFICATIONS:
                 String tag = ConventionNotifications.TAG;
                 WorkManagerImpl work = WorkManagerImpl.getInstance(AppContext.getContext());
                 Runnable cancelTask = CancelWorkRunnable.forTag("belsatro_convention_notification", work);
@@ -490,13 +560,13 @@
                 
                 
                 return;
-            case 13:
+            case START_CONSENT_SYNC:
                 Boolean bool = (Boolean) t;
                 // Only Boolean.TRUE starts a sync, so false and null do nothing. The sync is given
-                // a new instance of kind 14 as its callback.
+                // a new instance of kind CONSENT_SYNC_CALLBACK as its callback.
                 if (Boolean.TRUE.equals(bool)) {
                     ConsentSync consentSync = new ConsentSync(new RawResponseParser(0), new RawResponseParser(1));
-                    consentSync.callback = new SwitchTask(14);
+                    consentSync.callback = new SwitchTask(CONSENT_SYNC_CALLBACK);
                     consentSync.start();
                 }
         }
@@ -512,30 +582,26 @@
                 // The copy stays readable after the realm instance closes.
                 BelsatroAppData appData = BelsatroAppData.getAppData(realm, DataHelpers.getDefaultAppId());
                 return appData != null ? (BelsatroAppData) realm.copyFromRealm(appData) : appData;
-            // Kinds 2 and 25 both delegate the profile read to the user session.
-            case 2:
-            
+            // Both session profile kinds delegate the profile read to the user session.
+            case READ_SESSION_PROFILE:
+            case READ_SESSION_PROFILE_ALT:
                 return AppContext.instance.userSession.readMyProfile(realm);
-            case 4:
+            case READ_TEST_CONVENTION:
                 // Looks up the convention whose key is "test" and returns a detached copy or null.
                 BelsatroConventionData belsatroConventionData = (BelsatroConventionData) RealmLookup.findFirst(realm, BelsatroConventionData.class, "key", "test");
                 return belsatroConventionData != null ? (BelsatroConventionData) realm.copyFromRealm(belsatroConventionData) : null;
-            case 5:
+            case READ_CHANNELS:
                 // Returns every channel, sorted ascending by updated, as a detached list.
                 return realm.copyFromRealm(realm.where(ConvoChannelData.class).sort("updated").findAll());
-            case 12:
-            
+            case HAS_USER_CONSENT:
                 // True when at least one user consent row exists, false when there are none.
                 return realm.where(BelsatroUserConsentData.class).count() <= 0 ? false : z;
-            case 28:
-                // Kind 28 reads the profile for the current user key directly, instead of through
-                // the session helper used by kinds 2 and 25.
+            case READ_USER_PROFILE:
+                // READ_USER_PROFILE reads the profile for the current user key directly, instead
+                // of through the session helper used by both session profile kinds.
                 BelsatroMyProfile myProfile = BelsatroMyProfile.getMyProfile(realm, UserSession.getUserKey());
                 return myProfile != null ? (BelsatroMyProfile) realm.copyFromRealm(myProfile) : myProfile;
-            case 25:
-            
-                return AppContext.instance.userSession.readMyProfile(realm);
-            case 26:
+            case ANALYTICS_CONSENT_GRANTED:
                 
                 // Returns null without app data. Otherwise it returns whether every analytics
                 // consent is granted. Keys of consents and sub-consents whose requirementFor
@@ -571,7 +637,7 @@
                 }
                 Logger2.print("C-FirebaseAnalyticsHelper", "consentsLeftFor: %s", 0, false, Arrays.toString(hashSet.toArray()));
                 return hashSet.isEmpty();
-            case 10:
+            case READ_UPCOMING_TIME_SLOTS:
                 
                 
                 String tag = ConventionNotifications.TAG;
